The onboarding fragment base injects its subclass once, on the first attach, but gives the subclass no reliable way to know when that has happened or to defer work until the injected members are ready. Code that is set up early, before the fragment is attached, has no clean place to wait for injection. A failed injection also leaves nothing to query. Subclasses should be able to ask whether injection actually finished, and to register work that runs once the injected members are available, or at once if they already are.

Today the base class tracks injection with a single boolean, `injected`. `injectIfNeeded` sets it before calling `inject` on the component cast to `OnBoardingInjector`. The comment there says this ordering is deliberate: later calls skip injection even if inject threw. So `injected` means "an attempt was made", not "the members are filled in". It is also private. A subclass can only infer injection from where it is in the lifecycle. From the code, the first `onAttach` (either overload) is the moment the Kotlin `OnBoardingFragment` gets its injected members.

That leaves two gaps. First, nothing tells a subclass whether its fields are really populated. After a thrown inject, `injected` is true, yet the fields are probably still uninitialized. Second, work that depends on injected members has no deferral point. It can be set up in a property initializer, in the constructor, or by some helper that holds the fragment before attach. A subclass can override `onAttach` and run code after `super`, but that code runs on every attach. It also forces each such piece of setup into one override instead of being registered where it is created.

I want two small public capabilities on the base. One is a query that is true only once `inject` has returned normally. The other is a way to register a `Runnable` that runs after that point, or immediately if it has already passed. I keep `injected` exactly as it is, with its "attempted" meaning and its set-before-inject ordering. The existing comment and the no-retry behaviour stay correct, and a second field, `injectionCompleted`, records success. It is assigned on the line after `inject(...)`, so a throw skips it.

Pending actions go into an `ArrayList<Runnable>` field. `runAfterInjection` checks `injectionCompleted`. If it is set, the action runs at once. Otherwise the action is appended. After a successful inject, `injectIfNeeded` sets `injectionCompleted` and then drains the list through a private helper. The helper copies the list, clears it, and runs the copy in registration order. Because the flag is already true while the copy runs, an action that registers another one gets it run immediately instead of appended to a list being walked. That rules out a concurrent-modification failure and lost work. Clearing before running also releases the references, so captured state is not held for the fragment's lifetime.

I considered a protected no-op hook that subclasses override, something like an "on injected" callback. It fits a single subclass, but it has the same weakness as overriding `onAttach`. All the dependent setup must live in one method, and code outside the class hierarchy cannot take part. A registration method covers the hook's use case as well, so I prefer it. I also considered moving `injected = true` after `inject`, which would make the existing flag mean "completed". That would change the deliberate no-retry behaviour the comment describes, and the task does not ask for that.

Thread-safety: `componentManager` is volatile and guarded by `lock`, but `injected` is a plain field, and attach always happens on the main thread. The new field and list follow that same assumption, and I don't add locking. `runAfterInjection` rejects a null action with `Objects.requireNonNull`. Otherwise a null would be stored and fail later, inside attach, far from the caller. Its message follows the other messages in the file. This needs `java.util` imports for `ArrayList`, `List` and `Objects`, placed as their own group after the dagger imports.

Edge cases. If inject throws, `injected` stays true, `injectionCompleted` stays false, and queued actions remain queued. A later attach will not retry, so they never run. The new javadoc says this plainly, so nobody expects a retry. A fragment that is never attached keeps its queued actions until it is collected, which is harmless. Repeated attaches call `injectIfNeeded` again, but the `!injected` guard means the drain happens at most once.

A worked example. A subclass registers actions A and B before attach. Today there is no such mechanism. With the change, `isInjectionComplete()` returns false and the list holds [A, B]. On the first `onAttach(Context)`, `inject` returns, the flag becomes true, A runs, then B, and the list is empty. If A itself registers C, C runs inside A, before B. A later call registering D runs D right away. In the failure case, inject throws during the first attach. `isInjectionComplete()` stays false, A and B stay pending, and a second attach skips straight past the guarded block.

Besides the new members, the class header comment should say that the base tracks successful injection and runs registered actions afterwards. The comment inside `injectIfNeeded` needs a clause saying that after a throw the completion flag stays false and queued actions are not run. `getContext`, `onGetLayoutInflater`, the ViewModel factory and the component manager are untouched. The existing subclass keeps compiling and behaving as before, since it calls none of the new members.

A test should cover several things. Actions registered before attach run exactly once, in order, after attach. An action registered after injection runs synchronously. An action registering another action causes no exception and runs the nested one. A second attach does not rerun anything. With an injector that throws, the query stays false and queued actions are not executed. Passing null should throw a `NullPointerException` at registration time.

@@ -4,7 +4,9 @@
  * onAttach overload calls initContext and then injectIfNeeded. Injection obtains the component via
  * generatedComponent, backed by a FragmentComponentManager built lazily under a lock, and casts it
  * to OnBoardingInjector. Both getContext and onGetLayoutInflater return wrappers, so callers and
- * inflated views see the wrapped context instead of the raw one.
+ * inflated views see the wrapped context instead of the raw one. The base also records whether
+ * inject returned normally, and runs actions that were registered to wait for injection right
+ * after that point.
  */
 package com.welrebex.android.ui.main.authentication;
 
@@ -26,6 +28,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class OnBoardingBaseFragment extends Fragment implements GeneratedComponentManager<Object>
 {
     private ContextWrapper contextWrapper;
@@ -37,6 +43,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once inject has returned normally. Unlike injected, it stays false if inject threw.
+     */
+    private boolean injectionCompleted = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Forwarded to the Fragment constructor so the default onCreateView inflates this layout.
@@ -105,6 +116,33 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether inject has returned normally for this fragment. Stays false if inject threw, even
+     * though injection is not tried again on a later attach.
+     */
+    public final boolean isInjectionComplete()
+    {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once the injected members are available. If injection has already completed
+     * the action runs at once; otherwise it is kept and run, in registration order, right after the
+     * first successful inject. Actions still pending when inject throws are never run.
+     */
+    public final void runAfterInjection(Runnable action)
+    {
+        Objects.requireNonNull(action, "runAfterInjection called with a null action!");
+        if (injectionCompleted)
+        {
+            action.run();
+        }
+        else
+        {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
@@ -137,10 +175,25 @@
     {
         if (!injected)
         {
-            // Set ahead of inject, so later calls skip injection even if inject threw.
+            // Set ahead of inject, so later calls skip injection even if inject threw. In that case
+            // injectionCompleted stays false and pending actions are not run.
             injected = true;
 
             ((OnBoardingInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions()
+    {
+        // Copy and clear first, so an action that registers another one has it run at once instead
+        // of changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions)
+        {
+            action.run();
         }
     }
 }
